The album header gives the total duration only as a count of seconds, so listeners have to convert it themselves. Show totals of a minute or more as a clock time, with hours when needed. Shorter totals and the screen reader wording should stay as they are.

onTrackListChanged adds up getDurationSeconds() over all items and passes the sum to formatQuantity with the seconds plural, whatever its size. That reads well for a short clip, but an album usually runs for many minutes, and a count in the thousands tells the listener little until it is divided by 60.

I want a clock reading from 60 seconds upwards. Android's DateUtils.formatElapsedTime takes seconds directly, adds the hours field only when it is needed and follows the locale. The obvious alternative is a plural for minutes next to LibResources.plurals.seconds, but I would first have to check that such a resource exists, and it would either drop the leftover seconds or need two phrases joined together. Below 60 I keep the seconds plural, because it names its unit and is already easy to read. An empty list, whose total is 0, therefore shows the same text as today.

A clock reading has no unit, and a screen reader may read it out as a time of day. For that reason I set the contentDescription of durationText to the seconds phrase that is the visible text today. It has to be set on every update, including for short totals, so that a description from an earlier list cannot linger when a new list arrives. The sum is now needed twice, so I compute it once. The comment that says the example total of 300 goes to the seconds plural also has to change.

Items of 200 and 100 seconds give 300, which is shown today through the seconds plural and will be shown as 05:00 in an English locale. A total of 3725 will become 1:02:05. A test should pin down 59, which keeps the plural, 60, which becomes 01:00, and a total above an hour. It should also check that the contentDescription still carries the seconds phrase in each case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,13 +111,25 @@
             albums.items.size
         )
 
-        // Sums every item's duration. For example, items of 200 and 100 seconds pass 300 to the
-        // seconds plural.
-        binding.durationText.text =
-            formatQuantity(LibResources.plurals.seconds, albums
-                .items.sumOf { it.getDurationSeconds() })
+        // Sums every item's duration. For example, items of 200 and 100 seconds show as 05:00.
+        val totalSeconds: Int = albums.items.sumOf { it.getDurationSeconds() }
+        binding.durationText.text = formatTotalDuration(totalSeconds)
+        // A clock reading names no unit, so screen readers always get the seconds phrase.
+        binding.durationText.contentDescription =
+            formatQuantity(LibResources.plurals.seconds, totalSeconds)
 
         adapter.submitList(albums)
+    }
+
+    /**
+     * Totals under a minute use the seconds plural. Longer ones read as MM:SS, or H:MM:SS from
+     * one hour.
+     */
+    private fun formatTotalDuration(totalSeconds: Int) : String {
+        if (totalSeconds < 60)
+            return formatQuantity(LibResources.plurals.seconds, totalSeconds)
+
+        return DateUtils.formatElapsedTime(totalSeconds.toLong())
     }
 
     private fun onAlbumChanged(album: MusicAlbum?) {
